Cancelling an order from the list always makes its row disappear, even in the list of all orders, where a cancelled order still belongs. It looks as if the order was deleted. In the unfiltered list, including a card's orders, the order should stay and show its new status after cancelling. Starting again from the first page is acceptable there. Lists for one particular status should keep dropping the row.

When the cancel dialog reports success, the listener calls `mAdapter.removeItem` with the tapped position, whatever the list is showing. That is right when the list holds one status such as unpaid, because the order has just left that status. It is wrong when the list holds everything: the order still exists, only in a cancelled state, and the user sees it vanish as if they had chosen delete. The next reload probably brings it back as cancelled, which makes the disappearance more confusing.

The deciding fact is the status filter, which the fragment already has in `mOrderStatusEnum`. `OrderFilterFragment` creates these fragments with `PAGE_FLAG` set to a status type, so the value should tell the lists apart. I treat null the same as `OrderStatusEnum.ALL`. The field is nullable, and a list with no known status has no reason to assume a cancelled order fell out of it. I expect the server to treat a missing type as no filter, though that still has to be checked. If it does not, a reload shows whatever the server returns, so it is still the safer choice.

For the unfiltered case I considered changing the item's status in place and redrawing that row. That saves a request, but it means guessing on the client what the server changed, and other fields of the order may depend on the status too. Resetting `mPageInfo` and going through `onStartLoad` takes the new state from the server, and `onStartLoad` already serves card orders as well, so a card's list needs no branch of its own. The cost is one extra request and the loss of the scroll position for someone several pages down. I accept that, since cancelling is rare and the alternative is a row that might show stale data. Single-status lists keep the local removal, with the same position and the same `binding.lsvLoadStatus`, so they gain no request.

Take an unfiltered list of three orders where the user cancels the one at position 1. At present `removeItem` runs with position 1 and two rows remain. With the new behaviour nothing is removed locally; the page info is reset and the list is loaded again, so the order should come back in its cancelled state. In a list filtered to `OrderStatusEnum.UNPAID`, the same action removes position 1 both before and after.

A test should pin both sides of the decision. With `ALL`, and separately with no status argument, a successful cancel should trigger one load from the first page and no local removal. With `UNPAID`, it should remove exactly the tapped row and trigger no load. A card number combined with an unfiltered status is worth one more case, to confirm that the reload asks for that card's orders. The comment beside the dialog says the row is always removed rather than reloaded, so it has to change along with the behaviour.

@@ -135,11 +135,11 @@
             when(v){
                 //取消订单
                 OrdersButton.CANCEL_ORDER ->{
-                    // On successful cancellation the row is removed locally at the same position
-                    // rather than reloading the list.
+                    // On successful cancellation the status filter of this list decides whether the
+                    // row is removed locally or the list is reloaded, see onOrderCancelled.
                     BottomCancelOrderDialog(item.orderNo,position)
                         .setOrdersCancelSucceedListener{
-                            mAdapter.removeItem(position = position, loadStatus = binding.lsvLoadStatus)
+                            onOrderCancelled(position)
                         }.show(childFragmentManager, null)
                 }
 
@@ -229,6 +229,24 @@
     }
 
     /**
+     * 取消订单成功后更新列表：全部订单列表重新加载，单一状态的列表移除该行
+     */
+    private fun onOrderCancelled(position: Int) {
+        when(mOrderStatusEnum){
+            // A cancelled order still belongs to an unfiltered list, so the list is reloaded from
+            // the first page to show the order with its new status.
+            null,OrderStatusEnum.ALL ->{
+                mPageInfo.reset()
+                onStartLoad()
+            }
+            // A list of one status no longer contains the order, so removing the row locally is
+            // enough and no request is needed.
+            else ->
+                mAdapter.removeItem(position = position, loadStatus = binding.lsvLoadStatus)
+        }
+    }
+
+    /**
      * 加载订单列表，有卡号时加载该卡的订单
      */
     override fun onStartLoad() {
